The launch screen's timing and failure handling need reworking. The wait before moving on only starts once the version check answers, so a slow network adds its delay on top of the fixed two or three seconds. A single failed version check shuts the whole app down three seconds later, even for a brief network hiccup. The screen should stay up for a minimum time counted from launch, never longer than the network requires. A failed version check should be tried again a few times before the app gives up and exits as it does today.

Right now the splash decides its timing inside the GET_VERSION_INFO success branch. When the server version is not newer, it sets `time` to 3000, lowers it to 2000 if a stored `userInfo` exists, and posts a runnable with that delay. The runnable either calls `toLogin()` or opens `MallIndexActivity` and finishes. The delay is measured from the moment the version response reaches the main thread, not from launch, so the round trip of the version request always comes on top of the fixed wait.

Two examples make this concrete. Say there is no stored user and the version check answers after 800 ms. The index screen opens 800 + 3000 = 3800 ms after launch. If the network is slow and the answer takes 4000 ms, the user stares at the splash for 7000 ms. The fixed wait is clearly meant as a minimum display time for the start image, and there is no reason to keep it after a slow network has already used it up.

The failure path is the harsher problem. In the ResponseFailure handler, GET_VERSION_INFO shows the server message with ",3秒后自动退出程序", posts a runnable three seconds out, and that runnable calls `finish()` and `System.exit(0)`. One lost packet or a momentary lack of connectivity at startup ends the process, and the user has to relaunch by hand. Since the version check gates the whole launch, a couple of quiet retries before this point are cheap and remove most of the needless exits.

For the timing, I record a launch timestamp at the top of `initData`, before anything else is sent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump if the system clock is adjusted during startup. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one. When the version check succeeds without needing an update, a new helper works out the minimum for this launch: 2000 ms with a stored user, 3000 ms without, the same values as today. It subtracts the elapsed time and posts the same login-or-index decision with `Math.max(0, minTime - elapsed)` as the delay.

Under the new lines the first example opens the index screen 3000 ms after launch instead of 3800 ms. The slow example moves on the moment the 4000 ms response arrives, because the remaining delay clamps to 0. With a stored user and a 500 ms answer, `toLogin()` runs at 2000 ms after launch rather than 2500 ms. The choice between the two branches still reads the `userInfo` field, which `initData` fills from `DataSupport.findLast` before `checkVersionInfo()`. So the field is set before any version response can arrive, exactly as the existing comment promises.

I considered keeping the delay where it is and just lowering the constants. That only trades the slow-network case for a shorter splash on fast networks, and it still adds network time on top. Measuring from launch is the only way to give a fixed, predictable minimum. I also considered starting a timer at launch and navigating when both the timer and the response are done. That needs a second piece of state and a join. Computing the remainder when the response arrives gives the same result with one posted runnable, and it keeps the existing handler as the only scheduler, so `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels everything pending.

For the retries, a second helper checks a counter against a limit of two. If retries remain, it increments the counter, posts `checkVersionInfo()` after a 1500 ms pause, and returns true. Otherwise it returns false. In the failure handler, the GET_VERSION_INFO case calls it first and breaks out when a retry was scheduled. Only when the retries are used up does it fall through to the existing toast and the three-second exit. That path keeps its text and its `finish()` plus `System.exit(0)` unchanged. The worst case is three attempts in total before the same message and exit the user sees today.

Intermediate failures are silent on purpose. Showing the exit warning on a failure that will be retried would announce an exit that may never happen. Showing a separate "retrying" toast would add new user-facing text, which the task does not ask for. The splash image stays up during the pause, which is the normal launching look.

A retry posts only after a failure has been delivered, so there is never more than one version request in flight. A late success therefore cannot race an earlier one into posting two navigation runnables. When a retry does succeed, `launchTime` is still the original launch, so in practice the elapsed time already exceeds the minimum and the next step runs immediately. The user has already waited through the failed attempts and the pause, so this is the behaviour I want.

The index screen is opened in two places today: inside the delayed runnable and in the ResponseComplete handler for REQUEST_USER_LOGIN. Both repeat `startActivity(MallIndexActivity.class)` followed by `finish()`. Now that the runnable moves into a helper, I fold that pair into a small private `openIndex()` and call it from both places. The completion handler still resets the timeout with `Requester.VALUE_DEFAULT_TIME_OUT` first. The login path is otherwise untouched: `toLogin()` still cuts the timeout to 3000 ms, and the end of the login request, not its success, still decides when the index screen appears.

The limits become named constants near the `handler` field, with short comments: the two minimum show times, the retry count and the retry pause. Each value then sits in one place rather than inline in a branch. All of them are private. The class is used elsewhere only as a type: the base activity checks `instanceof SplashActivity`, and a Robolectric test builds it with `setup()`. Neither depends on private members, so adding fields and helpers changes nothing for them. The test drives the activity through its lifecycle, which still registers with the event bus and sends the same two requests in the same order.

Several comments have to follow the code. The file header says a failed version check ends the process after three seconds, so it now needs to mention the retries first and that the minimum show time counts from launch. The inline example in the success branch claims the task "runs after 2000 ms" from the response, which would become false. I rewrite it in terms of time since launch, including the case of a late answer moving on at once. The javadoc on the failure handler gets a sentence about the retries.

Tests should pin down the timing and the retries. With no stored user and a version success delivered at 800 ms, nothing should open before 3000 ms of uptime and the index screen should open right at 3000 ms. A success delivered after 4000 ms should open it with no further delay. With a stored user, the login request should go out at 2000 ms after launch. For failures, the first two GET_VERSION_INFO failures should each lead to another version request 1500 ms later with no toast. The third should show the existing exit message and post the exit. Destroying the activity during a retry pause should leave no request pending, which the existing handler cleanup already ensures.

Nothing about the requests themselves changes. The URLs, signed parameters, request actions, the start-image save and the user save on login success all stay the same, so neither the server nor the LitePal store sees any difference.

@@ -2,14 +2,16 @@
  * Runs the launch screen. It first shows the start image cached in the local LitePal store, then
  * asks the server for a new start image and the version info, with results arriving as EventBus
  * events on the main thread. The version response picks the path: a newer server version goes to
- * the update helper, otherwise a delayed task either logs in again with the stored user or opens
- * the index screen. The end of the login request, not its success, opens the index screen. A
- * failed version check ends the process after three seconds, and onDestroy clears the handler and
- * the subscription.
+ * the update helper, otherwise the next step either logs in again with the stored user or opens
+ * the index screen once the screen has been shown for its minimum time, counted from launch. The
+ * end of the login request, not its success, opens the index screen. A failed version check is
+ * sent again a few times; if all attempts fail the process ends after three seconds. onDestroy
+ * clears the handler and the subscription.
  */
 package com.seldevo.nyg.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.seldevo.nyg.R;
@@ -40,6 +42,30 @@
      * fires after this screen is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Minimum time the splash stays up, counted from launch, when a stored user logs in again.
+     */
+    private static final long MIN_SHOW_TIME_WITH_USER = 2000;
+    /**
+     * Minimum time the splash stays up, counted from launch, when the index screen opens directly.
+     */
+    private static final long MIN_SHOW_TIME = 3000;
+    /**
+     * How many times a failed version check is sent again before the app gives up and exits.
+     */
+    private static final int MAX_VERSION_RETRY = 2;
+    /**
+     * Pause before a failed version check is sent again.
+     */
+    private static final long VERSION_RETRY_DELAY = 1500;
+    /**
+     * elapsedRealtime when initData started; the minimum show time is counted from here.
+     */
+    private long launchTime;
+    /**
+     * Version checks sent again so far after a failure.
+     */
+    private int versionRetryCount;
     private VersionInfoVo versionInfo;
     private StartInfoVo startInfo;
     private VersionUpdateUtil versionUpdateUtil;
@@ -68,6 +94,7 @@
 
     @Override
     protected void initData() {
+        launchTime = SystemClock.elapsedRealtime();
         // findLast gives the most recently saved row, or null when none has been stored yet, so
         // nothing is loaded into the image view on a first launch.
         startInfo = DataSupport.findLast(StartInfoVo.class);
@@ -100,6 +127,50 @@
      */
     private void checkVersionInfo() {
         requester.sendDefaultRequest("http://203.0.113.10/Basics_ExampleShopSite/exampleShop/site/version/selectVersionInfo.action" + SignUtils.createEncryptionParam(SignUtils.getParameters()), VersionInfoVo.class, RequestAction.GET_VERSION_INFO);
+    }
+
+    /**
+     * Runs the step after a successful version check once the minimum show time has passed since
+     * launch. When the check itself took longer than that, the step runs right away.
+     */
+    private void scheduleNextStep() {
+        long minTime = userInfo != null ? MIN_SHOW_TIME_WITH_USER : MIN_SHOW_TIME;
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long delay = Math.max(0, minTime - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (userInfo != null) {
+                    toLogin();
+                } else {
+                    openIndex();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends the version check again after a short pause, if retries are left.
+     *
+     * @return true when a retry was scheduled, false when all retries are used up
+     */
+    private boolean retryVersionCheck() {
+        if (versionRetryCount >= MAX_VERSION_RETRY) {
+            return false;
+        }
+        versionRetryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkVersionInfo();
+            }
+        }, VERSION_RETRY_DELAY);
+        return true;
+    }
+
+    private void openIndex() {
+        startActivity(MallIndexActivity.class);
+        finish();
     }
 
     public void onEventMainThread(ResponseSuccess res) {
@@ -123,23 +194,10 @@
                 if (versionUpdateUtil.getVerCode() < versionInfo.getVersionNo()) {
                     versionUpdateUtil.doNewVersionUpdate(versionInfo);
                 } else {
-                    // Example: with a stored user the task runs after 2000 ms and logs in; without
-                    // one it waits 3000 ms and opens the index screen.
-                    int time = 3000;
-                    if(userInfo!=null){
-                        time = 2000;
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(userInfo!=null){
-                                toLogin();
-                            }else{
-                                startActivity(MallIndexActivity.class);
-                                finish();
-                            }
-                        }
-                    }, time);
+                    // Example: with a stored user the next step runs 2000 ms after launch and logs
+                    // in; without one it opens the index screen 3000 ms after launch. A check that
+                    // answers later than that moves on at once.
+                    scheduleNextStep();
                 }
                 break;
         }
@@ -147,7 +205,8 @@
 
     /**
      * A login failure only shows the message; leaving the screen is left to the ResponseComplete
-     * handler. Failures of the start image request are ignored.
+     * handler. Failures of the start image request are ignored. A failed version check is sent
+     * again silently while retries are left; only the last failure shows the exit message.
      */
     public void onEventMainThread(ResponseFailure res) {
         switch (res.getRequestAction()) {
@@ -155,6 +214,10 @@
                     showShortToast(res.getMessage());
                 break;
             case GET_VERSION_INFO:
+                // A failed check is sent again up to MAX_VERSION_RETRY times before giving up.
+                if (retryVersionCheck()) {
+                    break;
+                }
                 //版本信息获取失败，3秒后退出程序
                 showShortToast(res.getMessage() + ",3秒后自动退出程序");
                 handler.postDelayed(new Runnable() {
@@ -177,8 +240,7 @@
         switch (res.getRequestAction()) {
             case REQUEST_USER_LOGIN:
                 requester.setTimeOut(Requester.VALUE_DEFAULT_TIME_OUT);
-                startActivity(MallIndexActivity.class);
-                finish();
+                openIndex();
                 break;
         }
     }
